Several methods on the me page's view model are named for something other than what they do. The one called logout fetches the profile banner list, the one called changePassword redeems a gift code, and the user-loading ones return gold, gift-code and coupon records. Anyone writing a new screen against these names will send the wrong request. Offer each of these requests, nickname change included, under a name that says what it does. Existing calls must keep working with the same results, but should be flagged as outdated and point to the right name.

The header of this class describes its job well: it forwards me-page requests for gold, gift-code and coupon records, gift-code exchange, nickname, avatar upload and the extend list. The public methods do not match that description. loadUserById calls getGoldRecord, loadUserInfo calls getGiftCodeRecord, loadUserCenter calls getCouponRecord, changePassword calls exchangeGiftCode, and logout calls getExtendList. Only the inline comments tell a reader what really happens.

The two worst cases are logout and changePassword. Someone wiring a sign-out button would reach for logout, compile cleanly, and get a banner list back while the session stays exactly as it was. Someone building a password form would call changePassword and send the typed password to the gift-code exchange. Neither mistake shows at the call site, because the parameter types fit and the callback type is DataCallback2 in every case.

updateUsername is the mildest of the six, but it belongs with them. It passes its argument to applyNickname, so what it asks for is a nickname change. Since the header already calls the request a nickname, the method should say so too. Leaving this one out would keep one name in the class that still has to be decoded through its comment.

What I want is a method per request whose name says what it asks for: loadGoldRecord, updateNickname, exchangeGiftCode, loadGiftCodeRecord, loadExtendList and loadCouponRecord. I take the nouns from the repository calls and the load and update verbs from the present methods, so the vocabulary stays what this class already uses. None of these names should collide with something inherited from BaseViewModel, but that is worth a quick check when compiling.

A plain rename would be shorter, but these methods are public and the me-page fragments work with this view model as their type, so callers of the old names probably exist in several places. Dropping those names would force all of them to move at once. Keeping the old names as thin forwarders lets each screen move when someone is working on it anyway, and nothing breaks in the meantime.

I also considered making the old names true, so that logout really ends the session and changePassword really changes a password. That would take away the banner list and the gift-code exchange from every screen that relies on them today, and it would need requests this class does not make. The behaviour is right for the me page and only the label is wrong, so the label is what I change.

The direction of the forwarding matters. The repository call and its mRepository check should live in the correctly named method, with the old name calling it. The other way round, the working code would stay under the misleading name, and retiring that name later would mean moving the body again. With the body in the new method, an old name can eventually go by deleting one small forwarder. Each request also keeps a single mRepository check rather than two copies that could drift apart.

Take changePassword("ABC123", callback) with a repository present. Today it runs mRepository.exchangeGiftCode("ABC123", callback). Afterwards it calls exchangeGiftCode("ABC123", callback) on the view model, which makes the same repository call with the same two arguments. A new screen calls exchangeGiftCode("ABC123", callback) directly and ends in the same place. Likewise loadUserById(42, callback) reaches getGoldRecord(42, callback) both before and after, and so does loadGoldRecord(42, callback).

When mRepository is null, logout(callback) today does nothing and the callback is never invoked. Through the forwarder, loadExtendList(callback) finds the same null and also does nothing, so the outcome is identical under both names. I deliberately leave that as it is: whether a dropped request should be reported is a separate question, and answering it here would change what existing callers get.

The one thing callers will notice is a deprecation warning at each use of an old name. I use both the @Deprecated annotation and the @deprecated Javadoc tag, so the compiler flags the call and the text says which method to use and, where the old name misleads, what the request really is. If the build treats warnings as errors, the call sites would have to move in step, so that setting still has to be checked. The static exchangeItems list, which the me page fills and the exchange record page reads, plays no part in this.

The documentation has to follow. The Chinese summaries on the six methods repeat the wrong meaning, for instance 退出登录 above a banner request, so I replace them: the old names carry only the deprecation text, and the new methods get a summary of the actual request. The remark that the session is left as it is makes sense only beside the name logout, so its point moves into that deprecation note. The parameters newUsername and newPassword become nickname and giftCode in the new methods, while the forwarders keep their present signatures. The header gains a sentence explaining the two sets of names.

A test should pin the pairing, since swapping two forwarders would compile without complaint: loadUserInfo, logout and loadUserCenter all take a lone DataCallback2. With a stand-in repository, each old name and its replacement should reach the same repository method once, with the same argument and the same callback instance. A second case with no repository should confirm that neither name throws or touches the callback. The most valuable single assertion is that logout reaches getExtendList and nothing else.

@@ -2,6 +2,9 @@
  * Forwards me-page requests to UserApi: gold, gift-code and coupon records, gift-code exchange,
  * nickname, avatar upload and the extend list, each dropped with no callback when mRepository is
  * null. refreshUserData instead reloads the stored user through a new LoginRepository.
+ * Each request has a method named after what it asks for. loadUserById, updateUsername,
+ * changePassword, loadUserInfo, logout and loadUserCenter are older names for six of them; they
+ * are deprecated and forward to the matching method with the same arguments.
  */
 package com.sy277.app.core.vm.user;
 
@@ -33,9 +36,17 @@
     }
 
     /**
-     * 根据ID加载用户信息
+     * @deprecated requests the gold record, not the user; use {@link #loadGoldRecord}.
      */
+    @Deprecated
     public void loadUserById(int userId, DataCallback2 callback) {
+        loadGoldRecord(userId, callback);
+    }
+
+    /**
+     * 加载金币记录
+     */
+    public void loadGoldRecord(int userId, DataCallback2 callback) {
         if (mRepository != null) {
             // Fetches the gold record for userId through getGoldRecord.
             mRepository.getGoldRecord(userId, callback);
@@ -43,12 +54,20 @@
     }
 
     /**
-     * 更新用户名
+     * @deprecated changes the nickname; use {@link #updateNickname}.
      */
+    @Deprecated
     public void updateUsername(String newUsername, DataCallback2 callback) {
+        updateNickname(newUsername, callback);
+    }
+
+    /**
+     * 修改昵称
+     */
+    public void updateNickname(String nickname, DataCallback2 callback) {
         if (mRepository != null) {
             // The new name goes to applyNickname unchanged.
-            mRepository.applyNickname(newUsername, callback);
+            mRepository.applyNickname(nickname, callback);
         }
     }
 
@@ -64,19 +83,37 @@
 
 
     /**
-     * 修改密码
+     * @deprecated does not change a password: the argument is redeemed as a gift code.
+     * Use {@link #exchangeGiftCode}.
      */
+    @Deprecated
     public void changePassword(String newPassword,DataCallback2 callback) {
+        exchangeGiftCode(newPassword, callback);
+    }
+
+    /**
+     * 兑换礼包码
+     */
+    public void exchangeGiftCode(String giftCode, DataCallback2 callback) {
         // The me page's gift-code exchange: the code is sent as code_v.
         if (mRepository != null) {
-            mRepository.exchangeGiftCode(newPassword,callback);
+            mRepository.exchangeGiftCode(giftCode, callback);
         }
     }
 
     /**
-     * 加载用户信息
+     * @deprecated requests the gift-code records, not the user info;
+     * use {@link #loadGiftCodeRecord}.
      */
+    @Deprecated
     public void loadUserInfo(DataCallback2 callback) {
+        loadGiftCodeRecord(callback);
+    }
+
+    /**
+     * 加载礼包码记录
+     */
+    public void loadGiftCodeRecord(DataCallback2 callback) {
         if (mRepository != null) {
             // Requests the gift-code record list through getGiftCodeRecord.
             mRepository.getGiftCodeRecord(callback);
@@ -84,10 +121,19 @@
     }
 
     /**
-     * 退出登录
+     * @deprecated does not log out: the session is left as it is and the extend list is requested.
+     * Use {@link #loadExtendList}.
      */
+    @Deprecated
     public void logout(DataCallback2 callback) {
-        // The me page's profile banner (get_extend_list); the session is left as it is.
+        loadExtendList(callback);
+    }
+
+    /**
+     * 加载推广列表
+     */
+    public void loadExtendList(DataCallback2 callback) {
+        // The me page's profile banner (get_extend_list).
         if (mRepository != null) {
             mRepository.getExtendList(callback);
         }
@@ -104,9 +150,17 @@
     }
 
     /**
-     * 加载用户中心数据
+     * @deprecated requests the coupon record only; use {@link #loadCouponRecord}.
      */
+    @Deprecated
     public void loadUserCenter(DataCallback2 callback) {
+        loadCouponRecord(callback);
+    }
+
+    /**
+     * 加载优惠券记录
+     */
+    public void loadCouponRecord(DataCallback2 callback) {
         if (mRepository != null) {
             // Requests the coupon record through getCouponRecord.
             mRepository.getCouponRecord(callback);
